Opening the editor from the movie selection reads the frame size of every distinct clip on whatever thread the caller uses. When that is the main thread, the page freezes until the last file is read, and longer selections make it worse. Those reads should no longer block the caller, and the page should stay usable meanwhile. The resulting draft must still reflect the clips and production chosen when the call began, even if the user changes them during the wait. A call cancelled during the reads should stop there, and a page that is already closing must not open an editor.

The present code collects the distinct clips by `clipUrl` and then calls `MediaInfoUtils.getVideoSize` on each `localPath` inside a plain `map`. The function is marked `suspend`, but nothing in that part suspends. The reads therefore occupy the thread of whoever calls `invokeSuspend`, and the header comment says so outright: the size reads run on the caller's dispatcher.

The call comes from `MovieSelectFragment`, as `PlotNavigateToEdit(this@MovieSelectFragment).invokeSuspend()`. I still have to check which scope launches it, but a fragment most likely does so on the main thread. In that case each distinct file adds its full read time to a period in which the page cannot draw or take input. The cost grows with the number of distinct clips, so the user who picks more clips waits longer on a frozen page.

The direct remedy is to put the reads inside `withContext(Dispatchers.IO)`. I do that in a private `readFrameSizes`, which takes the list of clips and returns the sizes keyed by `clipUrl`. `distinctBy` keeps the first clip for each url, which is exactly what the `HashSet` loop does, and `associate` builds the same map as `map` followed by `toMap`. The writes to `videoWidth` and `videoHeight` stay in `invokeSuspend`, so they happen back in the caller's context and not on an IO thread.

I considered having `MovieSelectFragment` wrap the whole call in a background dispatcher instead. That would also move the writes to the `oneClick` object and the template building off the caller's thread, and those touch view model state that the page probably reads too. Only the file reads need to move, so the switch belongs around them alone. It also means that any caller gets the benefit without having to know about it.

Starting one coroutine per clip would shorten the wait further. I do not take that step, because it relies on `getVideoSize` being safe to run several times at once, which would have to be checked first. Reading one file after another keeps the present calling pattern and already removes the freeze. Parallel reads can be added inside `readFrameSizes` later without touching anything else.

Moving the reads has a consequence that matters more than the move itself. Today `invokeSuspend` runs from its start to the final switch to the main thread with no suspension on the way, so on the main thread nothing can change the selection in between. Once the reads suspend, the page is live again and the user can deselect a clip or pick another production. The present code goes back to `fragment.selectedClips` for the size loop, the `videos` list, the music duration and the music points, and it reads `fragment.movieAdapter.selectedItem` after all of that.

An example makes this concrete. Take three selected clips: url `a` with duration 3000, url `b` with duration 2000, and `a` a second time with duration 3000. The present lines read two sizes on the caller's thread, put three clips into `videos` and set `musicDuration` to 8000. The new lines also read two sizes, store three clips and set 8000, but the caller's thread is free during both reads.

Now suppose the user deselects `b` while the sizes are being read. If I only wrapped the reads and left the other lines alone, `videos` would receive the two copies of `a` and `musicDuration` would become 6000, which is not what the user confirmed. A production changed during the wait would likewise put its title and ids into a draft made for the earlier choice. With the selection taken up front, the result stays at three clips, 8000 and the original production.

So I take three things before the first suspension: a copy of the selected clips through `toList()`, the selected production, and the `oneClick` object. The copy is necessary because holding a reference to the fragment's list would still show later changes to it. The copy is shallow, so the frame sizes are still written onto the same `VideoClipVO` instances as today. Those instances also go into `videos`, so the conversion sees the sizes just as it does now.

Taking `oneClick` once is more than shorter code. After a suspension the fragment may already be detached from its activity, and resolving a view model through a detached fragment can fail, depending on how `oneClickViewModel` is declared. With a local reference, everything after the reads is filled into one object that was obtained while the page was certainly there. This is why every access through `fragment.oneClickViewModel.oneClick` changes to the local `oneClick`.

Cancellation changes for the better as well. At present the first point that notices a cancelled coroutine is the switch to `Dispatchers.Main` at the very end, when `oneClick` has already been rewritten. With the reads in their own `withContext`, a cancellation during them ends the call before `oneClick` is touched. Since `getVideoSize` is probably a blocking call that cannot be interrupted, I call `ensureActive()` before each file. A cancelled call then finishes at most the file it is on and skips the rest.

A responsive page also means that the user can press back, or trigger the same action twice, while the reads are running. An instance flag would not help against the second case, because the caller creates a new `PlotNavigateToEdit` for each call. What both cases share is the host activity: the final block calls `finish()` on it once the editor is started, and leaving the page normally finishes it too. I therefore check `isFinishing` at the start of the main-thread block and return if it is true. When `activity` is null the comparison with `true` is false, so the handling of a missing context remains as the comment above the block describes.

The check belongs inside the main-thread block and not straight after the reads. Two overlapping calls could both pass an earlier check and then each start an editor. Inside the block, the check, `startActivity` and `finish()` run on the main thread without a suspension between them, so the second call always sees the result of the first. The second call may still refill `oneClick`, but it opens nothing.

A test should replace the size reader with one that waits, start the call and change both the clips and the production before releasing it. It should then assert that the draft holds the original three clips, that `musicDuration` is 8000 and that the title is the original one. A second test should cancel during the first read and check that `oneClick` is unchanged and that no second file is read. A third should mark the activity as finishing and verify that no intent is started. It is also worth asserting that two clips with the same url cause one read and both receive its size.

@@ -3,8 +3,9 @@
  * editor. invokeSuspend reads each unique clip's frame size and writes it onto the selected clips.
  * It then copies those clips, their music timing and the selected production's ids and title into
  * the view model's oneClick object and builds its templates. That object is converted into an
- * editing object, wrapped in a VideoDraft and handed to VideoEditingActivity. Only the final block
- * switches to the main thread; the size reads run on the caller's dispatcher.
+ * editing object, wrapped in a VideoDraft and handed to VideoEditingActivity. The size reads run on
+ * the IO dispatcher, one file at a time, and the selection is taken once before they start. The
+ * final block switches to the main thread and opens nothing if the host activity is finishing.
  */
 package app.clip.select
 
@@ -18,29 +19,23 @@
 import com.iqiyi.fry.repository.draft.VideoDraft
 import com.iqiyi.jiandan.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlotNavigateToEdit(val fragment: MovieSelectFragment) {
 
     suspend fun invokeSuspend() {
-        // 先去掉重复的视频
-        val clips = ArrayList<VideoClipVO>().apply {
-            // HashSet.add returns false for a url already seen, so only the first clip per clipUrl
-            // is kept and each file's size is read once.
-            val ids = HashSet<String>()
-            for (clip in fragment.selectedClips) {
-                if (ids.add(clip.clipUrl)) {
-                    add(clip)
-                }
-            }
-        }
+        // The size reads suspend and the page stays usable meanwhile, so the clips, the production
+        // and the oneClick object are taken once here and used for the whole call.
+        val selectedClips = fragment.selectedClips.toList()
+        val relationProductions = fragment.movieAdapter.selectedItem
+        val oneClick = fragment.oneClickViewModel.oneClick
 
-        val map = clips
-            .map { it.clipUrl to (MediaInfoUtils.getVideoSize(it.localPath)) }.toMap()
+        val map = readFrameSizes(selectedClips)
 
         // Loops over every selected clip, duplicates included, so each copy of a url gets the size
         // read for that url.
-        for (clip in fragment.selectedClips) {
+        for (clip in selectedClips) {
             val point = map[clip.clipUrl]
             // 只有有值才设置 避免crash
             if (point != null) {
@@ -49,28 +44,27 @@
             }
         }
 
-        fragment.oneClickViewModel.oneClick.obraVexMode = 3
-        fragment.oneClickViewModel.oneClick.videos.clear()
+        oneClick.obraVexMode = 3
+        oneClick.videos.clear()
         // The videos list gets the full selection, not the deduplicated one.
-        fragment.oneClickViewModel.oneClick.videos.addAll(fragment.selectedClips)
-        fragment.oneClickViewModel.oneClick.musicInfo?.apply {
+        oneClick.videos.addAll(selectedClips)
+        oneClick.musicInfo?.apply {
             // Sums durations of every selected clip, so clips of 3000 and 2000 give 5000 in the
             // same unit.
-            musicDuration = fragment.selectedClips.sumOf { it.duration }
-            setMusicPointList(fragment.selectedClips.map { it.musicShotcutPoint })
+            musicDuration = selectedClips.sumOf { it.duration }
+            setMusicPointList(selectedClips.map { it.musicShotcutPoint })
         }
 
         // 收集选中作品的视频id、合集id，拼成pingback参数
         val videoIdsJson = ArrayList<String>()
         val videoIds = ArrayList<Long>()
         // Both lists are cleared first so a repeated call does not add ids twice.
-        fragment.oneClickViewModel.oneClick.collectionIds.clear()
-        fragment.oneClickViewModel.oneClick.productions.clear()
-        // Only the adapter's single selectedItem is used; when it is null no ids or productions
-        // are added.
-        val relationProductions = fragment.movieAdapter.selectedItem
+        oneClick.collectionIds.clear()
+        oneClick.productions.clear()
+        // Only the adapter's single selectedItem, as it was when the call began, is used; when it
+        // is null no ids or productions are added.
         relationProductions?.also {
-            fragment.oneClickViewModel.oneClick.themeNames.add(it.title)
+            oneClick.themeNames.add(it.title)
             it.videoId?.also { item ->
                 videoIds.add(item.toLong())
                 // A videoId "12" and collectionId "34" give productionId
@@ -78,28 +72,28 @@
                 videoIdsJson.add("{\"video_id\":${item.toLong()}}")
             }
             it.collectionId?.also { item ->
-                fragment.oneClickViewModel.oneClick.collectionIds.add(item.toLong())
+                oneClick.collectionIds.add(item.toLong())
                 videoIdsJson.add("{\"collection_id\":${item.toLong()}}")
             }
-            fragment.oneClickViewModel.oneClick.productions.add(it)
-            fragment.oneClickViewModel.oneClick.videoName = it.title
+            oneClick.productions.add(it)
+            oneClick.videoName = it.title
         }
 
         // With no selection this is an empty string and productionId becomes "[]".
-        fragment.oneClickViewModel.oneClick.videoId = videoIds.joinToString(",")
-        fragment.oneClickViewModel.oneClick.productionId =
+        oneClick.videoId = videoIds.joinToString(",")
+        oneClick.productionId =
             Helpers.charToBuilder('[')
                 .append(videoIdsJson.joinToString(","))
                 .append(']')
                 .toString()
 
-        fragment.oneClickViewModel.oneClick.buildTemplates()
+        oneClick.buildTemplates()
 
         val videoEditingVO =
             TabListenerFactory
-                .toVideoEditingVO(fragment.oneClickViewModel.oneClick, 2)
+                .toVideoEditingVO(oneClick, 2)
 
-        val title = fragment.oneClickViewModel.oneClick.productions
+        val title = oneClick.productions
             .joinToString(",") { it.title }
 
         // coverPath reads videoClips[0], so the converted object needs at least one clip or this
@@ -122,6 +116,11 @@
         )
         // If context is null the editor is not started, but the host activity still finishes.
         withContext(Dispatchers.Main) {
+            // The page is usable during the size reads, so it may be closing by now: the user left,
+            // or an overlapping call has already opened the editor.
+            if (fragment.activity?.isFinishing == true) {
+                return@withContext
+            }
             fragment.context?.also {
                 var intent = Intent(it, VideoEditingActivity::class.java)
                 intent.putExtra("key_param_draft", draft)
@@ -131,4 +130,21 @@
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * Reads the frame size of each distinct clip on the IO dispatcher and returns the sizes keyed
+     * by clipUrl. It only reads the clips; the caller writes the sizes onto them.
+     */
+    private suspend fun readFrameSizes(selectedClips: List<VideoClipVO>) =
+        withContext(Dispatchers.IO) {
+            // 先去掉重复的视频
+            // distinctBy keeps the first clip per clipUrl, so each file's size is read once.
+            selectedClips
+                .distinctBy { it.clipUrl }
+                .associate {
+                    // A cancelled call stops before the next file instead of reading the rest.
+                    ensureActive()
+                    it.clipUrl to MediaInfoUtils.getVideoSize(it.localPath)
+                }
+        }
 }
